The app lock list does not show which apps can actually be locked. Every row has the same version hint and the same switch, so the user learns that an app is not installed, or is too old, only from the dialog after tapping.

Each row should say up front when its app is not installed, is below the minimum version or has no supported version, and its switch should look dimmed. Locked rows must keep a normal switch, since unlocking always works. Lockable rows and the existing dialogs stay as they are. A refused tap should also bring the row up to date.

The check that decides whether an app can be locked runs only inside the click listener. When the row is not locked, the listener passes the installed version code and `minCanLockVersion` to `verifyVersionCode`, which shows a dialog and returns false if the app is missing or too old. `onBindView` does none of this. It sets `isSelected` from `isLock` and always writes the same sentence with `minCanLockVersionName` into `tvVersionHint`, so a row that will refuse the tap looks exactly like one that will accept it.

Take a bean with `minCanLockVersion` 120 and `minCanLockVersionName` "6.0", and an installed version code of 100. Today the hint reads "仅6.0及以上版本支持该功能" and the switch is simply unselected. The user has to know their own installed version to interpret that. Only the tap evaluates 100 < 120 and opens the dialog "当前应用版本暂不支持应用锁".

The hint is weaker still when the bean has no minimum. The click path substitutes `Int.MAX_VALUE`, so an installed version 120 is refused. The hint, however, still inserts `minCanLockVersionName` into its sentence, and if that name is missing too, which is likely when the number is, the row reads "仅null及以上版本支持该功能".

The cause is that `verifyVersionCode` mixes two jobs: it judges the app, and it shows the dialog. I cannot call it from `onBindView`, because scrolling would then open dialogs. The judgement has to become a value that both the row and the listener can use, with the dialog left to the listener alone.

A Boolean is not enough for that value, because the row has to say why the app cannot be locked. I use a small private enum, `LockSupport`, with four cases: supported, not installed, no minimum version, and version too low. Each case carries its dialog text in `refusal`, which is null only for `SUPPORTED`. That keeps the two existing dialog messages in one place, and a row hint can reuse them where the wording fits.

`getLockSupport` keeps the order of the present check. It tests -1 first, so an uninstalled app reports that it is not installed even when its minimum is 5 or absent. Next comes the missing minimum, which is now a case of its own instead of a comparison with `Int.MAX_VALUE`. The strict `<` stays, so version 120 against minimum 120 is still supported. The one difference is theoretical: an app whose version code is exactly `Int.MAX_VALUE` passes today when the minimum is missing, and will now be refused, which matches the intent of the old comment.

With the new lines, the first example gets the hint "当前版本过低，仅6.0及以上版本支持该功能" and a switch at alpha 0.4. After the app is updated to version code 120 and the row is bound again, it gets today's sentence and a switch at full alpha. An uninstalled app shows "应用暂未安装", and an installed app without a minimum shows "当前应用版本暂不支持应用锁", so neither of those rows can print a null version name. If a bean has a number but no name, the sentence still contains "null", as it does today; that is a gap in the data which I leave alone.

Locked rows need care. The listener unlocks without any version check, so a locked row whose app was later uninstalled can still be switched off. Dimming that switch would wrongly suggest it is dead. I therefore dim only when the row is unlocked and not supported. The hint still states the real condition, because a missing app is worth knowing about whether or not its lock is on.

View recycling is the other trap. A holder that last drew an uninstalled app keeps its alpha when it is rebound to a lockable one. `showSwitch` on the holder therefore assigns both `isSelected` and `alpha` on every bind, instead of setting `alpha` only in the dimmed case. I avoid `isEnabled = false`, because a disabled view does not fire its click listener, and the user would lose the dialog that explains the refusal.

The listener must still judge the app at the moment of the tap. The user may leave the list, install or update an app, and come back to rows that were drawn earlier. Since `getLockSupport` runs again in the listener, such a row can be locked even while it looks dimmed, and the `notifyItemChanged` that follows a successful lock redraws it. The reverse is possible as well, when an app is removed after its row was drawn. So the refusal branch now calls `notifyItemChanged` too, which keeps the hint in line with the dialog that has just appeared. The dialog still comes before `BuryDetail.lockApp(0)`, as it does now.

I considered listening for package broadcasts so that visible rows refresh by themselves. That needs a receiver with a reliable point to unregister it, and the adapter would probably need help from its activity for that. Checking at bind time and again at tap time covers the need without tying the adapter to a lifecycle. The cost is one package manager lookup per bind. The row already fetches its icon through `ApplicationManager` on each bind, so I expect the extra lookup to be acceptable, though scrolling a long list on a slow device is worth checking.

Nothing changes for the caller. `AppLockListActivity` constructs the adapter with a context and a list, which may be empty, and that constructor stays the same. `LockSupport` and the helpers in the adapter are private. `showSwitch` is a new member of the holder class and alters none of its fields. The header comment has to mention that binding now runs the check as well, and that a refused tap redraws the row.

Tests should pin down the four outcomes: -1 with minimum 5, version 100 and version 120 against minimum 120, and an installed app with a null minimum. For each one I would check the hint, the switch alpha, and the dialog or its absence on tap. Two more cases matter: a locked bean for a missing app keeps alpha 1 and still unlocks, and a holder bound first to a missing app and then to a supported one returns to full alpha.

@@ -3,7 +3,9 @@
  * actions. A locked row is removed from the AppLockUtil list at once. An unlocked row is added
  * only after its installed version code passes the minimum check, which shows a dialog when it
  * refuses. Each change mutates the bean in place and calls notifyItemChanged so that onBindView
- * redraws the switch from isLock.
+ * redraws the switch from isLock. onBindView runs the same minimum check, so a row that cannot be
+ * locked says why in its hint and dims its switch before it is tapped. A refused tap redraws the
+ * row as well.
  */
 package com.zalnerex.launcher.applock.locklist
 
@@ -25,6 +27,18 @@
 class AppLockListAdapter( context: Context, data: Collection<AppLockBean>)
     :BaseRecyclerAdapter<AppLockBean, AppLockListAdapter.AppLockListViewHolder>(context, data){
 
+    /**
+     * Whether an app can be locked right now. refusal is the dialog text for a tap that is turned
+     * down, and is null only when the app can be locked.
+     */
+    private enum class LockSupport(val refusal: String?) {
+        SUPPORTED(null),
+        NOT_INSTALLED("应用暂未安装"),
+        // The bean names no minimum version, so no installed version counts as lockable.
+        NO_MINIMUM_VERSION("当前应用版本暂不支持应用锁"),
+        VERSION_TOO_LOW("当前应用版本暂不支持应用锁")
+    }
+
     override fun getViewLayoutId() = R.layout.item_lock_list
 
     override fun createViewHolder(convertView: View): AppLockListViewHolder {
@@ -40,11 +54,10 @@
                 positionData.isLock = false
                 notifyItemChanged(viewHolder.adapterPosition)
             } else {
-                // A missing minimum becomes Int.MAX_VALUE, so any installed version fails: version
-                // 120 < MAX_VALUE gives the unsupported dialog and no lock.
-                val verifyVersionCode = verifyVersionCode(getVersionCode(positionData.packageName
-                        ?: ""), positionData.minCanLockVersion ?: Int.MAX_VALUE)
-                if (verifyVersionCode) {
+                // The check runs again at click time, because the app may have been installed,
+                // updated or removed since the row was drawn.
+                val lockSupport = getLockSupport(positionData)
+                if (lockSupport == LockSupport.SUPPORTED) {
                     //加锁
                     //打点
                     BuryDetail.lockApp(1)
@@ -52,8 +65,11 @@
                     positionData.isLock = true
                     notifyItemChanged(viewHolder.adapterPosition)
                 } else {
+                    lockSupport.refusal?.let { DialogUtil.showNoCallBackDialog(context, it) }
                     //打点
                     BuryDetail.lockApp(0)
+                    // The row may still show an older state than the one just refused.
+                    notifyItemChanged(viewHolder.adapterPosition)
                 }
 
 
@@ -65,20 +81,17 @@
 
     /**
      * Order matters here because -1 is tested first. With minimum 5, an uninstalled app (-1)
-     * reports not installed rather than an old version. Both failures show their own dialog before
-     * returning false.
+     * reports not installed rather than an old version. No dialog is shown from here, because
+     * onBindView calls this for every row.
      */
-    private fun verifyVersionCode(versionCode:Int, minCanLockVersion:Int):Boolean{
+    private fun getLockSupport(value: AppLockBean): LockSupport {
+        val versionCode = getVersionCode(value.packageName ?: "")
+        val minCanLockVersion = value.minCanLockVersion
         return when {
-            versionCode == -1 -> {
-                DialogUtil.showNoCallBackDialog(context, "应用暂未安装")
-                false
-            }
-            versionCode < minCanLockVersion -> {
-                DialogUtil.showNoCallBackDialog(context, "当前应用版本暂不支持应用锁")
-                false
-            }
-            else -> true
+            versionCode == -1 -> LockSupport.NOT_INSTALLED
+            minCanLockVersion == null -> LockSupport.NO_MINIMUM_VERSION
+            versionCode < minCanLockVersion -> LockSupport.VERSION_TOO_LOW
+            else -> LockSupport.SUPPORTED
         }
     }
 
@@ -94,6 +107,18 @@
         return versionCode
     }
 
+    /**
+     * The version name appears only when the bean has a minimum version to go with it.
+     */
+    private fun getVersionHint(value: AppLockBean, lockSupport: LockSupport): String? {
+        val requirement = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+        return when (lockSupport) {
+            LockSupport.SUPPORTED -> requirement
+            LockSupport.VERSION_TOO_LOW -> "当前版本过低，$requirement"
+            LockSupport.NOT_INSTALLED, LockSupport.NO_MINIMUM_VERSION -> lockSupport.refusal
+        }
+    }
+
     class AppLockListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         /**
          * The !! makes holder creation fail at once if the item layout lacks one of these ids.
@@ -103,15 +128,25 @@
         val tvVersionHint = itemView.findViewById<TextView>(R.id.tvVersionHint)!!
         val ivAppLockSwitch = itemView.findViewById<ImageView>(R.id.ivAppLockSwitch)!!
 
+        /**
+         * A locked row is never dimmed, because unlocking needs no version check. The alpha is set
+         * on every call, since a reused holder keeps the value of its previous row.
+         */
+        fun showSwitch(isLocked: Boolean, canLock: Boolean) {
+            ivAppLockSwitch.isSelected = isLocked
+            ivAppLockSwitch.alpha = if (isLocked || canLock) 1f else 0.4f
+        }
+
     }
 
     override fun onBindView(holder: AppLockListViewHolder, value: AppLockBean, position: Int) {
         holder.ivAppIcon.setImageBitmap(ApplicationManager.getAppIconHasDefault(value.packageName))
         // A null isLock shows as unlocked, matching the click handler, which also treats only true
         // as locked.
-        holder.ivAppLockSwitch.isSelected = value.isLock == true
+        val lockSupport = getLockSupport(value)
+        holder.showSwitch(value.isLock == true, lockSupport == LockSupport.SUPPORTED)
         holder.tvAppName.text = value.appName
-        holder.tvVersionHint.text = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+        holder.tvVersionHint.text = getVersionHint(value, lockSupport)
     }
 
 
